The goods-field editor sends more update requests than it needs. Tapping the upload button again while a request is still pending starts another identical update. Text that differs from the original only by surrounding spaces is uploaded as if it had changed. The editor should send one request per real change.

The menu click handler trims the EditText contents into t. It sends update_goods whenever t is non-empty and not equal to text. Nothing records that a request is already pending, so each tap on the upload icon until the first response arrives starts another network call with the same goodsId and field value. A success response to each of these calls finish() again. The comparison is also uneven. t is trimmed but text is the raw "content" extra, so a stored value with leading or trailing whitespace never matches. The editor then uploads a value the server effectively already has.

I want to keep the work inside this screen rather than disabling the menu view. The base activity owns that view and I would rather not depend on how it is built. A private boolean uploading fits better. It is set just before update_goods is called, and click() returns at once while it is true. It is cleared only when the request ends without closing the screen: a result other than "1", or failure(). After a "1" result it stays set, because the activity is finishing and further taps should do nothing. For the comparison, I compare t with text.trim() when text is not null. A null text can never equal a non-empty t, so the null check is enough and the old plain equals is no longer needed.

This probably relies on HttpPostRequest calling either success or failure for every request. If neither were called, the button would stay locked, so that still has to be checked. A test should press the menu twice in a row and see exactly one update_goods call. It should also show that after a failure the next press sends a request again.

Example: content "苹果 " with state NAME, pressed without editing. Today t is "苹果", which does not equal "苹果 ", so a request goes out. With the change, the "没有修改" toast appears and no request is sent. Example: the text is changed to "香蕉" and the button is tapped twice quickly. Today two requests are sent. With the change, one is sent.

@@ -55,14 +55,23 @@
 		initIntent();
 	}
 	
+	/**
+	 * True while an update_goods request is in flight; further menu presses are ignored until it
+	 * fails or is rejected. It stays true after a successful upload because the screen is closing.
+	 */
+	private boolean uploading;
+	
 	private MenuCallBack callBackListener = new MenuCallBack() {
 		@Override
 		public void click() {
+			if(uploading){
+				return;
+			}
 			t = et.getText().toString().trim();
-			// Empty input is ignored and unchanged text only shows a toast, so neither case sends
-			// a request.
+			// Empty input is ignored and text unchanged apart from surrounding spaces only shows a
+			// toast, so neither case sends a request.
 			if(!TextUtils.isEmpty(t)){
-				if(t.equals(text)){
+				if(text != null && t.equals(text.trim())){
 					Toast.makeText(getActivity(), "没有修改", Toast.LENGTH_SHORT).show();
 				}else{
 					switch (state) {
@@ -114,6 +123,7 @@
 	private void upLoad(){
 		// No model JSON is sent, because this screen changes text fields only.
 		String goodsModel = "";
+		uploading = true;
 		HttpPostRequest.update_goods(this, groupId, userId, goodsId, goodsName, goodsDepartment, goodsDescribe, goodsModel,
 				true, new HttpPostRequestInterface(){
 					
@@ -123,12 +133,14 @@
 							resultCode = RESULTCODE;
 							finish();
 						}else{
+							uploading = false;
 							Toast.makeText(getActivity(), response.getNote(), Toast.LENGTH_SHORT).show();
 						}
 					}
 					
 					@Override
 					public void failure(A_Response response, int errorNo) {
+						uploading = false;
 						Toast.makeText(getActivity(), "请求网络失败", Toast.LENGTH_SHORT).show();
 					}
 
